When a page asks the app to open a url with extra info, the info values are always glued onto the very end of the address. That goes wrong if the url has a "#" part or ends in a bare "?" or "&": the target never receives the values, or receives them under a mangled name. Values should go before a plain anchor. They should go inside the page route when the part after "#" is one ("#/detail" or "#!/detail"), joined to any query already there. Separators must never be doubled. Urls without these features must open exactly as today.

Today handle copies the page's url into a StringBuilder, parses info as a JSON object and appends each pair to the end of the buffer. When appending, the only choice it makes about the url is the first joiner: it asks Uri.parse(...).getQuery() whether there is a query, and uses "?" when that is empty and "&" otherwise. Every pair is then followed by "&", and the last character is cut off. For an address like "/list" or "/list?page=2" that works well.

The weakness is that the joiner is picked by looking at the parsed query, while the text always goes at the end of the raw string. Those two positions agree only when the query is the last part of the url. Once there is a "#", the end of the string lies inside the fragment, and the check and the append are talking about different places.

Take "/notice#rules" with info {"cityCode":"110000"}. getQuery returns null, so the present lines build "/notice#rules?cityCode=110000". By the ordinary reading of a url, everything after "#" is the fragment, so the target has no cityCode at all and its anchor is now called "rules?cityCode=110000". With the new lines the address is split at the "#", the pair joins the part before it, and the result is "/notice?cityCode=110000#rules".

Simply always moving the values ahead of "#" would be wrong, though. Single-page sites commonly put their own route in the fragment, and for "/web#/detail" the present result "/web#/detail?cityCode=110000" is what such a page reads. That works now and has to keep working. So I treat a fragment starting with "#/" or "#!/" as a page address of its own, and the values go into that address's query. Any other fragment counts as a plain anchor.

The page-route case is itself only half right today, which is another reason to handle it deliberately. With "/web?from=home#/detail" the check sees the query "from=home" and picks "&", giving "/web?from=home#/detail&cityCode=110000", where the route has become "/detail&cityCode=110000". In the other direction, "/web#/detail?id=7" has no query as far as Uri is concerned, so a second "?" is added after "id=7". The new code looks for a "?" in the same piece it is about to extend, so these become "/web?from=home#/detail?cityCode=110000" and "/web#/detail?id=7&cityCode=110000".

The bare separator is a smaller slip with the same cause. For "/list?" the query is an empty string, so the present check adds another "?" and yields "/list??cityCode=110000", whose first parameter is named "?cityCode". A url ending in "&" gets "&&" in the same way. The joining step now adds nothing when the first "?" is the last character or the piece already ends in "&". I compare the position of the first "?" rather than just testing the last character, because in "/search?q=why?" the final "?" belongs to the value and still needs an "&" after it.

I did consider Uri.buildUpon with appendQueryParameter, since Uri is already imported. It would place values ahead of the fragment, but it knows nothing about routes inside one, so that case would need string work anyway. It would also percent-encode the keys, which the current loop appends as they are. Pages may be sending keys in whatever form their targets expect, so I leave keys untouched and keep Uri.encode(String.valueOf(...)) for the values only. A null value therefore still arrives as the text "null".

The work moves out of handle into two private static methods. appendParams builds the pairs and decides which piece of the url receives them; joinQuery attaches a ready query string to one piece. Keeping the joiner decision in joinQuery means the plain, anchor and page-route cases all share one rule. Because "&" is now written before every pair but the first, the trick of cutting off a trailing character is no longer needed, and with it goes the temporary StringBuilder reassignment in handle.

An empty info object needs its own answer, since joining an empty query would leave a stray "?". Today "/list" becomes "/list?" and is then trimmed back to "/list". appendParams returns the url as given when the map is empty, so the outcome is the same. A null result from parseObject still skips the step entirely, and the pairs still follow the iteration order of the inner map.

I leave duplicate names alone: if the url already has cityCode and info sends it too, both appear, as they do now. I also don't touch what happens when info is not valid JSON; that parse stays where it is and is a separate question from where values land. One ambiguous input remains: a query value holding another address with an unescaped "#". The first "#" ends the query by normal url rules, so I split there, and a page that wants otherwise should escape it.

For callers nothing changes in shape. The web views that install this handler do so with a plain new NativeOpenURLHandler(), the method name stays "nativeOpenURL", and JumpParams keeps its fields. The Set import loses its only use, the opening comment has to say where values go rather than that they are appended, and a short remark on the info field tells the next reader what it holds.

Tests should pin down the string that reaches Router.dispatch for "/list", "/list?page=2", "/list?", "/list?page=2&", "/notice#rules", "/web#/detail", "/web#!/detail", "/web#/detail?id=7" and "/web?from=home#/detail", each with one pair. I'd add one case with two pairs to catch a missing or trailing "&", one with an empty object, and one with a non-ASCII value to show the encoding is the same. Since Uri comes from the platform, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Routes the app to a url sent by the page. A url containing "uxapp_info" is dispatched as given,
  * and an empty url gets a code 500 reply. Any other url gets the key-value pairs from the JSON
- * string info appended as query parameters, then goes to Router.dispatch. JumpParams holds url and
- * info.
+ * string info added as query parameters, then goes to Router.dispatch. The parameters are placed
+ * before a plain "#" anchor, or inside the fragment when it is a page route such as "#/detail".
+ * JumpParams holds url and info.
  */
 package cn.belvivo.common.h5.handler;
 
@@ -20,7 +21,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 通用跳转
@@ -29,6 +29,9 @@
 @JsBridgeHandler
 public class NativeOpenURLHandler extends JSBHandler<NativeOpenURLHandler.JumpParams> {
     private static final String METHOD_NAME = "nativeOpenURL";
+    // 单页应用的页面路由前缀，以此开头的"#"部分自带查询参数
+    private static final String HASH_ROUTE_PREFIX = "#/";
+    private static final String HASH_BANG_ROUTE_PREFIX = "#!/";
 
     @Override
     protected void handle(JumpParams params, CallBackFunction function) {
@@ -47,39 +50,18 @@
             return;
         }
         // 3.其它路由地址，拼接info中的参数后跳转
-        StringBuilder url = new StringBuilder(params.getUrl());
+        String url = params.getUrl();
         // info is a JSON object in string form, such as '{"cityCode":"110000"}'. When parsing
         // yields null, the url is dispatched unchanged.
         JSONObject infoJson = JSON.parseObject(params.getInfo());
         if (infoJson != null) {
-            Map<String, Object> param = infoJson.getInnerMap();
-            Set<String> keys = param.keySet();
             //拼接H5 传过来的参数
-            if (TextUtils.isEmpty(Uri.parse(url.toString()).getQuery())){
-                url.append("?");
-            }else {
-                url.append("&");
-            }
-            if (keys != null && keys.size() > 0) {
-                // 循环添加参数到URL后
-                for (String key : keys) {
-                    url.append(key);
-                    url.append("=");
-                    // Values go through String.valueOf and are then percent-encoded with
-                    // Uri.encode; keys are appended as they are.
-                    url.append(Uri.encode(String.valueOf(param.get(key))));
-                    url.append("&");
-                }
-            }
-            // Drops the single trailing character, which is always a "?" or "&" joiner. For
-            // example, "/a" with info {"x":"1"} becomes "/a?x=1&" and then "/a?x=1", and an empty
-            // info object turns "/a?" back into "/a".
-            url = new StringBuilder(url.substring(0, url.length() - 1));
+            url = appendParams(url, infoJson.getInnerMap());
         }
 
         // 路由地址不为空时跳转
-        if (!TextUtils.isEmpty(url.toString())) {
-            Router.dispatch(url.toString());
+        if (!TextUtils.isEmpty(url)) {
+            Router.dispatch(url);
         }
 
         function.onCallBack(new JSBResponseEntity<>().toJsonString());
@@ -90,10 +72,54 @@
         return METHOD_NAME;
     }
 
+    /**
+     * 将参数拼接到路由地址
+     * 普通锚点"/a#b"拼接在"#"之前，页面路由"/a#/b"拼接在"#"之后的页面地址上
+     */
+    private static String appendParams(String url, Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            // Values go through String.valueOf and are then percent-encoded with Uri.encode;
+            // keys are appended as they are.
+            query.append(entry.getKey());
+            query.append("=");
+            query.append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = url.substring(address.length());
+        if (fragment.startsWith(HASH_ROUTE_PREFIX) || fragment.startsWith(HASH_BANG_ROUTE_PREFIX)) {
+            return address + joinQuery(fragment, query.toString());
+        }
+        return joinQuery(address, query.toString()) + fragment;
+    }
+
+    /**
+     * 拼接查询参数，地址已有"?"时用"&"连接，已以连接符结尾时不再重复添加
+     */
+    private static String joinQuery(String address, String query) {
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + query;
+        }
+        if (queryIndex == address.length() - 1 || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
+    }
+
 
     public static class JumpParams extends JSBRequestParams {
         // 跳转链接
         private String url;
+        // 附加参数，JSON对象字符串，作为查询参数拼接到跳转链接
         private String info;
 
         public String getInfo() {
